The answer-sheet test spells out one assertion per cell against the yes/no icons, so each expected pattern is hard to read at a glance. Also, after a new list is set, the third cell's change from practised to unpractised goes unchecked. Both gaps should close.

The answer-sheet test checks marks by writing `assertEquals(R.mipmap.icon_no/icon_yes, backgroundRes(screen.row(i)))` once per cell. The first block has three of these lines and the second has two. The intended pattern (no, yes, yes, then yes, no) has to be rebuilt from the icon names line by line. The repetition also hides a gap. The comment on the second block says counts 1, 0, 0 re-mark cells already shown, yet only cells 1 and 2 are checked. Cell 3 moves from a count of 1 to a count of 0, so it should flip from icon_yes to icon_no. That is the most interesting re-mark, and it goes unchecked.

I want a small helper beside `practised` that takes the screen and one boolean per cell and asserts icon_yes or icon_no in order. Each block then reads as a single line whose arguments mirror the counts passed to `practised`. I considered having the helper take the counts themselves and derive the expected marks. That would restate the adapter's own rule (a count above zero means practised) inside the test, and the test would then agree with the adapter by construction. Explicit booleans keep the expectation independent of that rule. The helper also puts a cell number into each assertion message, so a failure names the cell.

With the helper, the second block checks all three cells, which sharpens the test. Under the present lines, practised(1, 0, 0) checks only row 0 as icon_yes and row 1 as icon_no. Under the new lines it also checks row 2 as icon_no, the cell that changes from yes to no. The question count was set to 3 after the screen was created, and the new list probably keeps that count, so row 2 is still laid out. The first block's three checks stay the same: false, true, true for counts 0, 2, 1. The numbering checks on tv_item are untouched.

The comment on the second block has to say that cells 2 and 3 turn no, not just cell 2.

@@ -44,6 +44,16 @@
         return list;
     }
 
+    /**
+     * Asserts each cell's mark in order: icon_yes where practised is true, icon_no where false.
+     */
+    private static void assertMarks(ListScreen screen, boolean... practised) {
+        for (int i = 0; i < practised.length; i++) {
+            int expected = practised[i] ? R.mipmap.icon_yes : R.mipmap.icon_no;
+            assertEquals("cell " + (i + 1), expected, backgroundRes(screen.row(i)));
+        }
+    }
+
     @Test
     public void answerSheetMarksPractisedQuestionsAndRemarksOnNewList() {
         // Counts 0, 2, 1 give marks no, yes, yes: any count above zero is practised, and cells are
@@ -54,15 +64,12 @@
         screen.idle();
         assertEquals("1", text(screen.row(0), R.id.tv_item));
         assertEquals("3", text(screen.row(2), R.id.tv_item));
-        assertEquals(R.mipmap.icon_no, backgroundRes(screen.row(0)));
-        assertEquals(R.mipmap.icon_yes, backgroundRes(screen.row(1)));
-        assertEquals(R.mipmap.icon_yes, backgroundRes(screen.row(2)));
+        assertMarks(screen, false, true, true);
 
-        // A new list re-marks cells already shown: counts 1, 0, 0 turn cell 1 yes and cell 2 no.
+        // A new list re-marks cells already shown: counts 1, 0, 0 turn cell 1 yes and cells 2 and 3 no.
         adapter.setExamList(practised(1, 0, 0));
         screen.idle();
-        assertEquals(R.mipmap.icon_yes, backgroundRes(screen.row(0)));
-        assertEquals(R.mipmap.icon_no, backgroundRes(screen.row(1)));
+        assertMarks(screen, true, false, false);
     }
 
     @Test
